Every Cashfree checkout this helper opens looks and behaves the same way. The toolbar colour, text colour, hidden order id, orientation and exit confirmation are fixed values, written out separately in the card flow and in the UPI fallback. A game that wants checkout to match its own theme, show the order id, or open in a different orientation has to edit the helper. Callers need a way to set these once, before paying, with today's values kept as the defaults. A malformed colour string should not break a payment.

Right now the helper fixes the look and behaviour of checkout in two ways. Before each payment it calls setOrientation(0) and setConfirmOnExit(true) on the shared CFPaymentService instance. It also passes "#784BD2", "#FFFFFF" and true as the last three arguments of doPayment. These literals appear twice: in invokeOtherPay, and in the fallback branch of invokeUpiPay that runs when getUpiClients finds no UPI apps. The orientation and confirm-on-exit calls are also written out in both methods. Only the app id and the stage can be configured, and initPay sets those.

The gap is real for a game shell. The helper is a static bridge that the game calls; AppActivity only hands it the context and forwards activity results. The game therefore has no hook at all into how checkout looks. A title with a different brand colour, or one that wants the order id visible so players can quote it to support, has to patch these literals. The card flow and the UPI fallback could easily drift apart if someone changes one copy and forgets the other.

I want to follow the pattern initPay already sets: static state with a public static setter, which the payment methods read when they run. So I add fields for toolbar colour, text colour, the order-id flag, orientation and confirm-on-exit. Their initial values are exactly what is hard-coded now: "#784BD2", "#FFFFFF", true, 0 and true. A caller that never uses the new setters gets the same doPayment and upiPayment arguments as today, byte for byte. That matters because AppActivity and the existing tests depend only on init and onActivityResult, and neither changes.

I split the settings into two setters instead of one. setCheckoutStyle(toolbarColor, textColor, hideOrderId) covers what is drawn on the checkout page. setCheckoutBehavior(orientation, confirmOnExit) covers how the screen behaves. The two groups tend to change for different reasons. Colours follow branding, while orientation follows how the game runs. A caller that only wants landscape should not have to restate the colours. I could have added these values to initPay, but then every existing call to initPay would have to change, and the app id and stage have nothing to do with presentation.

Colour input comes from script code, so it needs some care. The SDK takes these as strings, and a typo such as "blue" or "#78BD2" would go straight to the checkout screen, where it may fail in a way that is hard to trace back to the bridge. I check each colour against a simple pattern: a leading hash followed by either six or eight hex digits. That covers the #RRGGBB form the current literals use and the #AARRGGBB form Android also accepts. I trim surrounding whitespace before matching, because strings built on the script side sometimes pick up stray spaces.

For a string that does not match, I log a warning and keep the colour currently in effect, instead of throwing. The payment methods already swallow exceptions and only print them, so throwing from a setter would be out of place. Keeping the current value means a bad later call cannot undo a good earlier one. A null colour is different: I treat it as a request to restore that colour's default. This gives the script side an easy way to reset one colour without knowing the default value, but it means a caller cannot change only the text colour by passing null for the toolbar, since that resets the toolbar to its default.

Here is one example. setCheckoutStyle("#1A73E8", null, false) followed by invokeOtherPay. Today that call does not exist, and the payment always uses "#784BD2", "#FFFFFF", true. After the change, doPayment receives "#1A73E8", "#FFFFFF", false. The toolbar takes the new colour, the null text colour falls back to "#FFFFFF", and the order id is no longer hidden. If the next call is setCheckoutStyle("blue", " #000000 ", true), the toolbar stays "#1A73E8" and a warning is logged, the text colour becomes "#000000" after trimming, and the flag goes back to true.

I do not validate orientation beyond taking it as an int. Its meaning belongs to the SDK's setOrientation, which already receives 0 today. Inventing a range check here could reject values the SDK accepts. The helper stays a thin pass-through for that value, just as it is for the stage string. Confirm-on-exit is a plain boolean with nothing to check.

In the payment methods, the per-payment calls to setOrientation and setConfirmOnExit stay where they are but now read the fields. The existing comment explains why they are repeated: the service is a shared instance. That reasoning still holds, and matters even more now that the values can change between payments. The comment in invokeOtherPay that calls everything except the map, oType and stage a fixed argument becomes false. I rewrite it to say where the colours and the flag come from, and keep its note that exceptions are only printed. In invokeUpiPay, the fallback doPayment reads the same fields, so the two card-style paths cannot drift apart again.

The upiPayment call in invokeUpiPay takes no colour or flag arguments, so only orientation and confirm-on-exit affect the real UPI screen. That is fine, because upiPayment never received the colour literals in the first place. The class header comment lists what the payment methods read, so I extend it to name the two new setters. Otherwise a reader would still think only initPay feeds them.

A few edge cases need thought. The setters are static and unsynchronised, like initPay and its fields. If the game sets style from one thread while a payment starts on another, the payment may see a mix of old and new values. That is the same exposure mStage and mAppId already have, and in practice the setters run once at startup, so I do not add locking that the rest of the class lacks. Calling the setters before init is harmless, since they touch no context. Calling them between two payments only affects the later payment, because the values are read when doPayment or upiPayment is invoked.

Nothing else in the program needs to change for the defaults to hold. The script-side bridge will probably want matching calls to use the new setters, but that is optional, and until it happens behaviour is identical. Existing log output, including the lines from onActivityResult that the tests check, is untouched.

A test should pin down a few things. With no setter called, doPayment must receive "#784BD2", "#FFFFFF" and true, and the service must be set to orientation 0 with confirm-on-exit on. After a valid setCheckoutStyle, both invokeOtherPay and the invokeUpiPay fallback must pass the new colours and flag. An invalid colour must leave the earlier value in place and log a warning, while null must restore the default. setCheckoutBehavior must reach setOrientation and setConfirmOnExit in both methods, on the upiPayment path as well.

@@ -1,7 +1,9 @@
 /*
  * Starts Cashfree checkout for INR orders from static calls, using the Activity stored by init.
- * initPay picks the app id and the TEST or PROD stage that both payment methods read. Each call
- * builds a fresh parameter map, configures the shared CFPaymentService instance and launches it.
+ * initPay picks the app id and the TEST or PROD stage that both payment methods read, and
+ * setCheckoutStyle and setCheckoutBehavior pick the checkout colours, order id visibility,
+ * orientation and exit confirmation. Each call builds a fresh parameter map, configures the
+ * shared CFPaymentService instance with those settings and launches it.
  * The UPI variant restricts the order to UPI and opens the UPI flow only when the device reports
  * UPI clients; results come back through onActivityResult, which only logs them.
  */
@@ -32,6 +34,19 @@
     private final static String STAGE_PROD = "PROD";
     private static String mStage = STAGE_TEST;
 
+    /**
+     * Checkout appearance and behaviour. The defaults reproduce the fixed values the helper has
+     * always used; setCheckoutStyle and setCheckoutBehavior replace them for every later payment.
+     */
+    private final static String DEFAULT_TOOLBAR_COLOR = "#784BD2";
+    private final static String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private final static String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    private static String mToolbarColor = DEFAULT_TOOLBAR_COLOR;
+    private static String mTextColor = DEFAULT_TEXT_COLOR;
+    private static boolean mHideOrderId = true;
+    private static int mOrientation = 0;
+    private static boolean mConfirmOnExit = true;
+
 
     public static void init(Context ctx) {
         if (mCtx == null) {
@@ -53,6 +68,37 @@
         }
     }
 
+    /**
+     * Sets the toolbar and text colours and whether the order id is hidden on the checkout page.
+     * A null colour restores its default; a colour that is not "#RRGGBB" or "#AARRGGBB" is logged
+     * and the current value is kept.
+     */
+    public static void setCheckoutStyle(String toolbarColor, String textColor, boolean hideOrderId) {
+        mToolbarColor = resolveColor(toolbarColor, mToolbarColor, DEFAULT_TOOLBAR_COLOR);
+        mTextColor = resolveColor(textColor, mTextColor, DEFAULT_TEXT_COLOR);
+        mHideOrderId = hideOrderId;
+    }
+
+    /**
+     * Sets the orientation passed to the SDK and whether leaving checkout asks for confirmation.
+     */
+    public static void setCheckoutBehavior(int orientation, boolean confirmOnExit) {
+        mOrientation = orientation;
+        mConfirmOnExit = confirmOnExit;
+    }
+
+    private static String resolveColor(String color, String current, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches(COLOR_PATTERN)) {
+            return trimmed;
+        }
+        Log.w(TAG, "ignoring invalid checkout color: " + color);
+        return current;
+    }
+
     public static void invokeOtherPay(String oType, String orderId, String orderAmount, String cPhone, String cEmail, String notifyUrl) {
         try {
             Map<String, String> params = new HashMap<>();
@@ -66,11 +112,11 @@
 
             // The service is a shared instance, so orientation and exit confirmation are set again
             // before each payment.
-            CFPaymentService.getCFPaymentServiceInstance().setOrientation(0);
-            CFPaymentService.getCFPaymentServiceInstance().setConfirmOnExit(true);
-            // Everything except the map, oType and stage is a fixed argument; exceptions from the
+            CFPaymentService.getCFPaymentServiceInstance().setOrientation(mOrientation);
+            CFPaymentService.getCFPaymentServiceInstance().setConfirmOnExit(mConfirmOnExit);
+            // The colours and the order id flag come from setCheckoutStyle; exceptions from the
             // cast or the SDK are caught and only printed.
-            CFPaymentService.getCFPaymentServiceInstance().doPayment((Activity) mCtx, params, oType, mStage, "#784BD2", "#FFFFFF", true);
+            CFPaymentService.getCFPaymentServiceInstance().doPayment((Activity) mCtx, params, oType, mStage, mToolbarColor, mTextColor, mHideOrderId);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -92,8 +138,8 @@
             params.put("paymentModes", "upi");
             params.put("upi_vpa",vpa);
 
-            CFPaymentService.getCFPaymentServiceInstance().setOrientation(0);
-            CFPaymentService.getCFPaymentServiceInstance().setConfirmOnExit(true);
+            CFPaymentService.getCFPaymentServiceInstance().setOrientation(mOrientation);
+            CFPaymentService.getCFPaymentServiceInstance().setConfirmOnExit(mConfirmOnExit);
 
             // The timestamps logged before and after this lookup show how long client discovery
             // takes.
@@ -105,7 +151,7 @@
             if (upiClients != null && upiClients.length > 0) {
                 CFPaymentService.getCFPaymentServiceInstance().upiPayment((Activity) mCtx, params, oType, mStage);
             } else {
-                CFPaymentService.getCFPaymentServiceInstance().doPayment((Activity) mCtx, params, oType, mStage, "#784BD2", "#FFFFFF", true);
+                CFPaymentService.getCFPaymentServiceInstance().doPayment((Activity) mCtx, params, oType, mStage, mToolbarColor, mTextColor, mHideOrderId);
             }
 
             Log.e(TAG, "end time：" + System.currentTimeMillis());
